Signing in right after the screen opens can send the login request without the Firebase token. The token is fetched in the background, and a press that comes before it arrives sends null, even if the token turns up a moment later. The server then gets a login with no device token, although one was about to be available.

A sign-in pressed early should go out with the token once it arrives. It must never hang on it: if the fetch fails, or takes longer than about five seconds, the login should still go ahead without one. Sign-ins pressed after the fetch has finished should start at once, as they do today.

The cause is a race between two independent events. The token request is started while the screen is being set up, and `firebase_id` is only assigned inside `onComplete`, after the task succeeds. `login` hands `user_id`, `password` and `firebase_id` to `signInViewModel.signin` the moment it is called. Nothing connects the two, so a quick press simply reads a field that has not been filled yet. The comment above the Firebase call even says so.

Take a press 300 ms after the screen opens, with `user_id` "5550100" and a token "tok" that arrives at 800 ms. Today `signin` runs at 300 ms with "5550100", the password and null, and "tok" lands in the field with nobody left to use it. With the new behaviour `login` notes that a sign-in is waiting and returns. At 800 ms `onComplete` stores "tok", and the held request goes out with all three values. If the press comes at 2000 ms instead, the token is already settled, and both versions send "tok" immediately.

What matters is whether the token question is settled, which is not the same as whether `firebase_id` is non-null. A failed task leaves the field null for good, so testing the field for null would hold every sign-in back after a failure. I therefore track a separate flag that turns true on success and on failure alike. In the failing case, a press at 300 ms and a failure at 800 ms give a `signin` call at 800 ms with null, which is the same argument the server gets today, only slightly later.

Waiting on completion alone is too trusting. If the task is slow, perhaps on a poor connection, the user would sit behind what is probably a blocking progress dialog with no request in flight and no error to end it. So the wait gets a limit of 5000 ms, counted from the press. If the task has not completed by then, the token counts as settled and the login goes out with whatever `firebase_id` holds. For a press at 300 ms and a task that never finishes, that means a null token at 5300 ms. Five seconds is a judgement call: long enough for an ordinary fetch, short enough that the screen does not look dead.

I considered requesting the token from inside `login` and chaining the sign-in onto that task. That would still need the limit, and it would give up the head start the early request provides while the user is typing. Disabling the sign-in button until the token arrives is also possible, but it would penalise everybody for something the user cannot see. Holding the request inside `login` leaves its signature alone and keeps the decision next to the call it protects. The screen is also started with a plain intent from elsewhere in the app, and nothing about that start changes.

All the ways of settling lead to one private method. It sets the flag, cancels the timer and, if a sign-in is waiting, clears that mark before calling `login` again. Clearing it first means a held sign-in is sent only once, even when the limit and the token arrive close together. A token that arrives after the limit is still stored in `firebase_id`, so a retry after a wrong password carries it. The timer is posted on `SignInButton`, so it runs on the main thread, as the task listener does by default, and the flags need no locking. The runnable has to live in a field, because cancelling only works with the same instance that was posted.

The comments need care too. The opening description says the credentials go along with whatever token is held at that moment, and the note by the Firebase call says the token is still null when sent early. Both become false and should describe the wait instead. The description of `login` also has to say that it may hold the request back.

Tests should pin down four orders of events: token before press, press before token, press before a failed task, and press with a task that never completes. Each should produce exactly one `signin` call, with the token in the first two and null in the others. A fifth check worth having is that a token arriving after the limit triggers no second call but is used by the next attempt.

@@ -2,10 +2,10 @@
  * Collects a mobile number and password, signs the user in through SignInViewModel, and routes to
  * the next screen once login data arrives. onCreate binds the views, starts observing the view
  * model, reads the routing extras and asks Firebase for an instance-ID token in the background.
- * Pressing sign-in validates both fields and then calls login, which passes the credentials along
- * with whatever token is held at that moment. Three LiveData observers then take over: one drives
- * the progress dialog, one persists the returned profile to SharedPreference and navigates, and
- * one shows error toasts.
+ * Pressing sign-in validates both fields and then calls login, which waits a limited time for the
+ * token if it is still on its way and then passes the credentials along with the token, or with
+ * null if none came. Three LiveData observers then take over: one drives the progress dialog, one
+ * persists the returned profile to SharedPreference and navigates, and one shows error toasts.
  */
 package com.lanvilor.bharat.learning.AccountUtil;
 
@@ -63,6 +63,20 @@
      * login.
      */
     private String user_id, password, firebase_id;
+    /**
+     * Longest time in milliseconds that a pressed sign-in waits for the token task.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+    /**
+     * True once the token task has completed, successfully or not, or a waiting sign-in has run
+     * out of time. From then on login sends at once with whatever firebase_id holds.
+     */
+    private boolean tokenSettled = false;
+    /**
+     * True while a pressed sign-in is held back for the token.
+     */
+    private boolean loginWaiting = false;
+    private final Runnable tokenSettler = this::settleToken;
     @BindView(R.id.yourphone)
     AppCompatAutoCompleteTextView userid;
     @BindView(R.id.edt_pass)
@@ -131,15 +145,16 @@
         }
 
         // The token arrives asynchronously after onCreate returns. If sign-in is pressed before
-        // the task completes, firebase_id is still null when it is sent.
+        // the task completes, login holds the request back until settleToken runs.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         // On failure firebase_id is left unchanged, which is null on first
-                        // creation.
+                        // creation. A waiting sign-in then goes out without a token.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
+                            settleToken();
                             return;
                         }
                         // Get new Instance ID token
@@ -147,6 +162,7 @@
 
                         // Log the token
                         Log.d(TAG, getString(R.string.msg_token_fmt, firebase_id));
+                        settleToken();
                     }
                 });
 
@@ -299,12 +315,30 @@
 
 
     /**
-     * Sends the values captured at click time. Results come back only through the LiveData
+     * Sends the values captured at click time, or holds them back for at most TOKEN_WAIT_MILLIS
+     * while the token is still being fetched. Results come back only through the LiveData
      * observed above, never as a return value.
      */
     public void login() {
+        if (!tokenSettled) {
+            loginWaiting = true;
+            SignInButton.postDelayed(tokenSettler, TOKEN_WAIT_MILLIS);
+            return;
+        }
         signInViewModel.signin(user_id, password, firebase_id);
     }
 
+    /**
+     * Ends the wait for the token and sends the sign-in that was held back, if there is one.
+     */
+    private void settleToken() {
+        tokenSettled = true;
+        SignInButton.removeCallbacks(tokenSettler);
+        if (loginWaiting) {
+            loginWaiting = false;
+            login();
+        }
+    }
+
 
 }
